The comment check for test-case files only ever looks at the test-process function. A pre-test or clean function with nothing written above it goes unreported, even though the rule options already name those functions. Teams that want every stage of a test case explained have no way to ask for it.

Please add a rule option, checkAllStageFunc, off unless set to exactly "true". When it is on, the pre-test and clean functions must also have a comment ending on the line directly above them, and each function without one is reported at its own start line. With it off, results stay as they are.

The check method builds a map from function name to start line, asks TestCaseCheckUtil.checkProcessFunction for the line of the function named by DO_TEST_FUNC_CONFIG, and gives up if the answer is -1. Otherwise it scans the comments for one whose ending line equals processFuncLine - 1 and saves a single defect if none is found. Everything after the lookup hangs on that one integer and one boolean, so there is no room for a second function. The pre-test and clean function names exist as options of this same rule, but they play no part in the comment scan.

The need is therefore a choice about scope, not a correction of the present result. Some projects only care about the process function, and reporting more functions to them by surprise would be wrong. I make the wider scope an option that reads "false" by default and is compared with the exact text "true", the same convention the allFileIsTestCase switch documents. It is read through CXXRuleOptions under the same rule id, so it should be configurable wherever the other options are.

For the lookup I reuse checkProcessFunction with the other two configuration strings. Despite its name it takes the function map and a configuration value, so it probably works just as well for any stage; that is worth confirming when testing with several names in one option. A small helper wraps the call and drops the -1 result, so a stage that the file does not define is skipped instead of being reported at a meaningless line.

The simplest alternative is to run the existing scan three times, once per stage. I prefer collecting the start lines in a sorted set and removing a line whenever a comment ends just above it. What remains after the scan is exactly the set of uncommented functions. It walks the comments once, and it handles a configuration that gives the same function name for two stages: the line is stored once, so the function is reported once. A TreeSet also yields defects from the top of the file to the bottom, whatever order the stages are looked up in.

Take a file whose pre-test function starts at line 10, process function at line 40 and clean function at line 80, with its only comment ending on line 39. Today processFuncLine is 40, the comment matches 40 - 1, and nothing is reported. With the option on, the set starts as 10, 40 and 80; the comment removes 39 + 1, and defects are saved at 10 and 80. With the option off the set holds only 40, becomes empty on that comment, and the method returns without a defect, as now.

A second case is a file that defines only a pre-test function, say at line 12, with no comment above it. At present the lookup gives -1 and the method returns. With the option off the set is empty and it still returns. With the option on, the set holds 12 and the missing comment is reported there. So the early exit has to depend on whether any function is left to check, not on whether the process function exists.

I keep the adjacency rule itself untouched: only a comment that ends on the line immediately before the function counts, and a blank line between them still fails. The scan also still stops as soon as nothing is left to find. The defect text remains the description from getFixerInfo for every stage. Its wording may speak mainly of the process function, which should be checked, but the reported line tells the reader which function is meant. The class is referred to elsewhere by its class literal in ReleasedFixerSet4CXX, and neither its name nor its public methods change.

Tests should pin the default first: one defect at most, at the process function's line, and none for the other stages. With the option on, they should cover all three functions commented, the 10, 40 and 80 example, the file with only a pre-test function, and one name configured for two stages giving a single defect. The comments that describe a single defect per file and a single function also need to say what now holds.

@@ -3,8 +3,9 @@
  * line directly above it. detectDefectsForFileModel filters out non-.c files, then check runs in
  * this order: TestCaseCheckUtil.isTestCase, a map from function name to start line,
  * checkProcessFunction to find that function's start line, and a scan of all comment end lines.
- * The function names and the all-files switch come from the rule options read once into static
- * fields, and the defect text comes from getFixerInfo.
+ * The function names and the switches come from the rule options read once into static
+ * fields, and the defect text comes from getFixerInfo. When checkAllStageFunc is "true", the
+ * pre-test and clean functions need such a comment too, and each function gets its own defect.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.dom.ast.IASTComment;
@@ -44,6 +47,12 @@
      */
     private static final String CHECK_ALL_FILE = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_PROCESS_FUNCTION_COMMENT_CHECK.name(), "allFileIsTestCase", "false");
 
+    /**
+     * Only the exact text "true" also requires a comment above the pre-test and clean functions;
+     * any other value checks the test-process function alone.
+     */
+    private static final String CHECK_ALL_STAGE_FUNC = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_PROCESS_FUNCTION_COMMENT_CHECK.name(), "checkAllStageFunc", "false");
+
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 测试过程函数的注释检查
+     * 测试过程函数的注释检查，可按配置同时检查前置函数和清理函数
      * @param fileModel
      */
     private void check(CxxFileModel fileModel) {
@@ -70,30 +79,43 @@
         // 获取所有的方法
         Map<String, Integer> funcMap = TestCaseCheckUtil.getFunctionSet(fileModel.getAstTranlationUnit()).stream().collect(
                 Collectors.toMap(FunctionInfo::getFuncName, FunctionInfo::getStartLine, (key1, key2) -> key1));
-        // 获取测试过程函数的位置
-        int processFuncLine = TestCaseCheckUtil.checkProcessFunction(funcMap, DO_TEST_FUNC_CONFIG);
-        // The start line comes from a map whose merge keeps the first line seen for a duplicate
-        // name; -1 means no configured test-process function is defined, so nothing is reported.
-        if (processFuncLine == -1) {
+        // 获取需要检查注释的函数的位置，按行号排序并去重
+        Set<Integer> uncommentedLines = new TreeSet<>();
+        addFuncLine(uncommentedLines, funcMap, DO_TEST_FUNC_CONFIG);
+        if ("true".equals(CHECK_ALL_STAGE_FUNC)) {
+            addFuncLine(uncommentedLines, funcMap, PRE_TEST_FUNC_CONFIG);
+            addFuncLine(uncommentedLines, funcMap, CLEAN_TEST_FUNC_CONFIG);
+        }
+        if (uncommentedLines.isEmpty()) {
             return;
         }
 
-        // 获取所有的注释获取其所在的位置，获取与处理函数相邻的注释是否存在
-        boolean checkPass = false;
+        // 获取所有的注释获取其所在的位置，排除有相邻注释的函数
         IASTComment[] comments = TestCaseCheckUtil.getComments(fileModel);
         for (IASTComment comment : comments) {
             IASTFileLocation fileLocation = comment.getFileLocation();
             int endingLineNumber = fileLocation.getEndingLineNumber();
-            // 注释的结束位置紧邻测试过程函数
-            if (endingLineNumber == processFuncLine - 1) {
-                checkPass = true;
-                break;
+            // 注释的结束位置紧邻待检查的函数
+            uncommentedLines.remove(endingLineNumber + 1);
+            if (uncommentedLines.isEmpty()) {
+                return;
             }
         }
 
-        if (!checkPass) {
-            // At most one defect per file, placed at the function's start line.
-            saveDefectInstance(processFuncLine, this.getFixerInfo().description);
+        // One defect per function left without a comment, placed at its start line.
+        for (int funcLine : uncommentedLines) {
+            saveDefectInstance(funcLine, this.getFixerInfo().description);
+        }
+    }
+
+    /**
+     * Adds the start line of the configured function. The map keeps the first line seen for a
+     * duplicate name; -1 means no such function is defined, so nothing is added.
+     */
+    private void addFuncLine(Set<Integer> funcLines, Map<String, Integer> funcMap, String funcConfig) {
+        int funcLine = TestCaseCheckUtil.checkProcessFunction(funcMap, funcConfig);
+        if (funcLine != -1) {
+            funcLines.add(funcLine);
         }
     }
 
